On the movies tab, the amenity filters a user has chosen are lost whenever the screen is recreated, for example after a configuration change or after the system reclaims the app in the background. The tab then comes back with the default amenity set, and that default is posted to the shared model, so the lists follow it too. We want the chosen filters to survive recreation, with chips and lists showing the same choice as before. A first visit must still start from the defaults, and saved choices this version does not know must not cause a crash.

The chosen amenities live in selectedFilters, a final EnumSet on the fragment that starts as a copy of CinemaAmenity.defaultValues. That field belongs to one fragment instance. When the platform destroys the fragment and builds a new one, the new instance gets a fresh copy of the defaults, and nothing carries the old contents across.

The loss does not stay inside the fragment. Near the end of its setup, onViewCreated calls updateFilters, which rebuilds the chips and posts the set to the shared model. So a recreated fragment does not merely forget the choice: it overwrites whatever the shared model still holds with the defaults. A user who narrowed the list has to notice that and choose again.

The obvious alternative is to read the set back from the shared model, since the choice is posted there anyway. I decide against it for two reasons. A view model normally outlives a configuration change but not the death of the process, so that would cover only half of the cases. It would also make a brand new fragment, opened afresh while the activity is still alive, inherit an earlier choice, and a fresh visit is supposed to start from the defaults. Instance state has exactly the lifetime I want: it comes back only when the platform is recreating this same fragment.

So I write the set in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance and needs no view. A fragment sitting on the back stack can be recreated without its view being built, and can then be saved a second time. If the restore waited for the view, that second save would write the defaults over the real choice. Restoring in onCreate also means the set is ready before onViewCreated reaches updateFilters, so the existing call fills the chips and posts the restored set with no extra step.

For the stored form I use a list of enum names under one key. Ordinals would be shorter, but they shift silently if an amenity is inserted or reordered. Serializing the EnumSet itself would work, but it ties the saved bytes to the class and gives me no say over a constant that has since disappeared. Names in a string list are plain bundle content and easy to check in a test.

Saved state can be read by a newer build than the one that wrote it, so a stored name may no longer exist. CinemaAmenity.valueOf would throw for it and take the screen down on launch. Instead I walk CinemaAmenity.values() and keep each amenity whose name is in the list, which simply skips unknown names. If names were saved but none of them match, I leave the defaults alone, because an empty set the user never asked for would be worse. A list that was truly empty when saved is restored as empty, so the saved choice is reproduced faithfully. A missing key also leaves the defaults in place.

Take a user whose selectedFilters holds only amenity A when the fragment is recreated. Today the new instance holds the full contents of defaultValues, and that is what updateFilters posts. With the new code the bundle carries a list with the single name of A, onCreate clears the defaults and puts A in, and updateFilters works from a set of just A. Now take a saved list with the name of A and a name that no longer exists: the result is again just A, with no exception.

The restore has to clear the set before adding to it. The constructor has already filled it with the defaults, so adding alone would give the union of the defaults and the saved choice and would undo any narrowing. I also change the contents rather than the reference: the field is final, and the same instance is what gets handed to the shared model, so keeping one object preserves that arrangement.

On a first visit savedInstanceState is null, the restore is skipped, and the tab starts from the defaults as it does now. Two comments would become incomplete, the one on selectedFilters and the one above the updateFilters call, so I bring them in line and mention the saved state in the header. One limit I accept: if a later version adds an amenity, a saved full set comes back without the new one until the user resets the filters.

Tests should pin down a round trip: choose a narrow set, recreate the fragment, and expect the same set both in selectedFilters and in what is posted. Further cases are a null bundle and a bundle without the key, both keeping the defaults, a list mixing a known and an unknown name, a list of only unknown names, and an empty list. A fragment that is recreated and saved again before its view exists deserves its own case, since that is what decides in favour of onCreate.

@@ -5,7 +5,9 @@
  * MoviesSharedViewModel, obtained through its of method, so the child lists and the detail page
  * read the same values. The chosen amenities are kept in selectedFilters. Every filter callback
  * edits that set and then calls updateFilters, which rebuilds the chip list and posts the set to
- * the shared model. onViewCreated restores the tab, shows its child and wires the filters.
+ * the shared model. The set is also written to the fragment's saved state and read back in
+ * onCreate, so a recreated fragment starts from the filters that were chosen before.
+ * onViewCreated restores the tab, shows its child and wires the filters.
  */
 package com.dalnovex.majorcineplex.ui.movies.fragment;
 
@@ -100,6 +102,10 @@
 public final class MoviesFragment extends BaseFragment implements ItemActionListener, MovieFilterListener {
     public static final MoviesCompanion Companion = new MoviesCompanion();
     /**
+     * Saved state key for the chosen amenities, stored as a list of CinemaAmenity names.
+     */
+    private static final String KEY_SELECTED_AMENITIES = "key_selected_amenities";
+    /**
      * Navigation destination id, returned by getLayoutId and passed along with each navigate call.
      */
     public final int layoutId;
@@ -114,7 +120,8 @@
     public final Lazy adapterLazy;
     /**
      * Chosen amenities; starts as a copy of CinemaAmenity.defaultValues, so edits here never
-     * change that default set.
+     * change that default set. When the fragment is recreated from saved state, onCreate replaces
+     * the contents with the saved choice.
      */
     public final EnumSet selectedFilters;
 
@@ -405,6 +412,50 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the chosen amenities with the saved ones. Names that no longer match an amenity are
+     * skipped; when nothing was saved, or no saved name matches, the set is left as it is.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_AMENITIES);
+        if (names == null) {
+            return;
+        }
+        EnumSet<CinemaAmenity> restored = EnumSet.noneOf(CinemaAmenity.class);
+        for (CinemaAmenity amenity : CinemaAmenity.values()) {
+            if (names.contains(amenity.name())) {
+                restored.add(amenity);
+            }
+        }
+        if (restored.isEmpty() && !names.isEmpty()) {
+            return;
+        }
+        // The set already holds the defaults, so it is emptied before the saved choice goes in.
+        selectedFilters.clear();
+        selectedFilters.addAll(restored);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(selectedFilters.size());
+        for (Object amenity : selectedFilters) {
+            names.add(((CinemaAmenity) amenity).name());
+        }
+        outState.putStringArrayList(KEY_SELECTED_AMENITIES, names);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The superclass's return value is discarded, and the root of the binding is returned
@@ -445,7 +496,8 @@
         TabbedScreenBinding binding6 = (TabbedScreenBinding) getBinding();
         FilterAdapter adapter = (FilterAdapter) adapterLazy.getValue();
         binding6.listView.setAdapter(adapter);
-        // Fills the chips and posts the starting amenity set to the shared model.
+        // Fills the chips and posts the current amenity set, which is the default or the one
+        // restored in onCreate, to the shared model.
         updateFilters();
         // When there is no current back stack entry, nothing is observed.
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
